When a read fails with code 400 or 500, or the reader asks for the chip instead of a swipe (message 129), the card-read screen simply starts card detection again. Nothing bounds this, so a damaged card or a misbehaving reader keeps the user on this screen indefinitely, with a toast after every attempt and no way out except pressing back. The screen should give up after a limited number of repeated detections (three by default), tell the user the read failed and leave the usual way. Callers should be able to choose the limit through the "maxCardRetries" intent extra, where zero or less keeps today's unlimited behaviour.

Today three places restart card detection with a direct call to startCardCheck. Two are in the -100 handler case, for sub-codes 400 and 500. Each toasts the code plus the error text and then restarts. The third is case 129, which checkCard posts when a swiped stripe belongs to a chip card or the reader reports that the chip must be used. None of them counts anything. Each restart launches a fresh checkCard on a new thread, and a card that fails the same way every time loops forever. The user gets a stream of toasts, and the only exit is the back key or the header button, both of which go through cancelAndExit.

The class even declares an `int count = 0;` field that nothing uses. That suggests someone meant to count attempts and never finished. I leave that field alone, though. It is package-visible, so something outside this class might refer to it, and its name says nothing. I add my own private fields with clear names instead.

The idea is simple: one method does what the three call sites do now, with a counter in front. Each call increments the counter. If a limit is set and the counter has passed it, the method toasts read_card_failed01 and calls cancelAndExit. Otherwise it calls startCardCheck as before. The three call sites then call this method and no longer start detection themselves. I keep the check in one place on purpose. Repeating the test inline three times would let the branches drift apart, and the 129 path in particular is easy to forget.

I also considered putting the count inside startCardCheck. That would be wrong. onCreate calls startCardCheck for the first, normal detection, and that call must never count as a retry or trip the limit. Counting only in the retry path also keeps startCardCheck's contract the same: one detection attempt, and an exception posts -100 with 501, which leaves through cancelAndExit at once. Those 501 failures already end the screen, so they do not need the limit.

For the exit I reuse an existing pattern. The -200 branch already toasts read_card_failed01 and then calls cancelAndExit. Copying that keeps the wording and the exit path consistent. cancelAndExit will still show its own user_cancle toast, close the device, open the return screen for types 31, 21 and 41 when the flags are not 12345, stop the animation through 342 and finish. All of that is exactly what a give-up should do. Nothing new is needed there.

The limit comes from the intent. I read it in initViews right after businessType, because that is where this screen already reads its intent extras, and it runs before startCardCheck in onCreate. The extra is "maxCardRetries" with a default of 3. Any value of zero or less disables the check. This gives any caller that depends on endless retries a way back to today's behaviour. ConsumeScreen starts this activity without the extra, so it gets the default of 3. That is the intended change for the consume flow. It still compiles and starts the screen the same way.

Here is how the default plays out. Suppose a card fails with code 400 four times in a row. Today the handler toasts "400" plus the text and restarts detection each time, with no end. Under the new code the first three failures push the counter to 1, 2 and 3. Each is at or below 3, so detection restarts as before. The fourth failure makes the counter 4, which is greater than 3, so the screen toasts read_card_failed01 and leaves through cancelAndExit. A caller that passes maxCardRetries = 0 gets the old endless loop, because the test needs the limit to be above zero before it compares.

The 129 path uses the same counter. A user who keeps swiping a chip card after being told to insert it sees the trans_mode_1 toast four times. On the fourth prompt the screen exits. Mixing 129 prompts with 400 and 500 failures in one budget is deliberate. From the user's point of view, every one of them is "the read did not work, try again". Separate budgets would let one session run up to three times as long.

Threading is simple. Every call site is inside handleMessage on the main thread, so the counter is only touched there and needs no synchronisation. The toast and cancelAndExit already run on that thread in the existing branches. I do not reset the counter after a successful read. Both success paths, 5500 and 2315, open the PIN dialog, and from there the screen either finishes or goes to trading. It never returns to detection, so a reset would never matter.

Several comments become false and need mending. The header comment says read errors "either restart card detection or leave through cancelAndExit". It should now say that restarts are limited. The comment in -100 says 400 and 500 "restart detection", and case 129 says detection "starts again". Both should mention the limit. The comment in startCardCheck says it is called again after 129, 400 and 500, but that now happens through the new method. I adjust all of these, and I add short comments on the new fields explaining the default and that zero disables the limit.

A test should check four things. First, with the default, three consecutive 400 or 500 messages restart detection, and the fourth leads to cancelAndExit with the read_card_failed01 toast. Second, a mix of 129 and 500 messages shares one budget. Third, maxCardRetries set to 0 or a negative value never exits on its own. Fourth, the first detection in onCreate does not use up an attempt, so a limit of 1 still allows one restart after the first failure.

@@ -7,7 +7,8 @@
  * then builds and masks the PIN block, and proceedToTrading launches the next screen. State is
  * shared through static AppContext fields (card number, random number, UID, pin block), so
  * initSerial has to run in onCreate before any PIN is entered. Read errors either restart card
- * detection or leave through cancelAndExit.
+ * detection, at most maxCardRetries times (intent extra "maxCardRetries", default 3, zero or less
+ * for no limit), or leave through cancelAndExit.
  */
 package com.jalsafen.zyt.bbpos.bt;
 
@@ -76,6 +77,18 @@
 	 */
 	private String icFlag = "";
 	int count = 0;
+	/**
+	 * Number of detection restarts allowed when no intent extra "maxCardRetries" is given.
+	 */
+	private static final int DEFAULT_MAX_CARD_RETRIES = 3;
+	/**
+	 * Restarts of card detection allowed after the first one; zero or less means no limit.
+	 */
+	private int maxCardRetries = DEFAULT_MAX_CARD_RETRIES;
+	/**
+	 * Restarts requested so far through retryCardCheck.
+	 */
+	private int cardRetryCount = 0;
 
 	// 处理 Handler
 	private Handler handler = new Handler() {
@@ -96,8 +109,9 @@
 					errorMes = (String) mess.obj;
 				}
 				// arg1 carries a sub-code. -100 finishes at once, 400 and 500 toast the code plus
-				// text and restart detection, and any other code shows the text and leaves through
-				// cancelAndExit. This file's own senders pass 501, which takes that last branch.
+				// text and restart detection until the retry limit is used up, and any other code
+				// shows the text and leaves through cancelAndExit. This file's own senders pass
+				// 501, which takes that last branch.
 				if (mess.arg1 == -100) {
 					HandlerUtil.sendMessage(handler, 342);
 					UiHelper.showToast(BTbbposSwipAndPIN.this, getString(R.string.user_cancle));
@@ -108,10 +122,10 @@
 					cancelAndExit();
 				} else if (mess.arg1 == 400) {
 					UiHelper.showToast(BTbbposSwipAndPIN.this, new StringBuilder(String.valueOf(mess.arg1)).append(errorMes).toString());
-					startCardCheck();
+					retryCardCheck();
 				} else if (mess.arg1 == 500) {
 					UiHelper.showToast(BTbbposSwipAndPIN.this, new StringBuilder(String.valueOf(mess.arg1)).append(errorMes).toString());
-					startCardCheck();
+					retryCardCheck();
 				} else {
 					UiHelper.showToast(BTbbposSwipAndPIN.this, new StringBuilder(String.valueOf(mess.arg1)).append(errorMes).toString());
 					cancelAndExit();
@@ -121,9 +135,10 @@
 			// 提示改用其他方式读卡，重新检测
 			case 129:
 				// Posted by checkCard when a swiped stripe belongs to a chip card or the reader
-				// asks for the chip, so detection starts again for an insert.
+				// asks for the chip, so detection starts again for an insert. This shares the
+				// retry limit with sub-codes 400 and 500.
 				UiHelper.showToast(BTbbposSwipAndPIN.this, getString(R.string.trans_mode_1));
-				startCardCheck();
+				retryCardCheck();
 				break;
 			// 输入密码后计算 pinblock 并进入交易
 			case 234: {
@@ -311,6 +326,9 @@
 		// Read here so that onCreate, which branches on it right after initViews, sees the real
 		// value.
 		businessType = getIntent().getIntExtra("businessType", 21);
+		// Zero or less turns the retry limit off, so detection restarts without end.
+		maxCardRetries = getIntent().getIntExtra("maxCardRetries", DEFAULT_MAX_CARD_RETRIES);
+		cardRetryCount = 0;
 
 		if (businessType == 31) {
 			mainHeadLeft.setText(getString(R.string.repeal_));
@@ -563,11 +581,25 @@
 		}.start();
 	}
 
+	// 重新检测卡片，超过次数后退出
+	private void retryCardCheck() {
+		// Called on the handler thread after messages 129, 400 and 500. The first detection from
+		// onCreate does not count, so with the default of 3 the fourth failure exits.
+		cardRetryCount++;
+		if (maxCardRetries > 0 && cardRetryCount > maxCardRetries) {
+			UiHelper.showToast(BTbbposSwipAndPIN.this,
+					getString(R.string.read_card_failed01));
+			cancelAndExit();
+			return;
+		}
+		startCardCheck();
+	}
+
 	// 读卡
 	private void startCardCheck() {
 
-		// Also called again after messages 129, 400 and 500 to retry the read. An exception posts
-		// -100 with 501, which leads to cancelAndExit.
+		// Called from onCreate and, through retryCardCheck, again after messages 129, 400 and 500
+		// to retry the read. An exception posts -100 with 501, which leads to cancelAndExit.
 		new Thread() {
 			@Override
 			public void run() {
